When the app-info check or the pending-list pull fails, for example because the device is offline or the server sends something that cannot be parsed, the app still acts as if the check had happened. It then waits the full interval before trying again: ten minutes for app info and ten hours for the pending list. A user who opens the app offline and comes back online soon after can be left with a stale pending list for most of a day. A failed request should not count as a completed check, so the next time the screen resumes it tries again.

Both timed checks in `onResume` work the same way. `getAppInfo` compares the current time against the persisted `SPHelper.LastAppInfoRequestTime` and fires when more than `TenMinutes` have passed. `refreshPending` compares against the persisted `"LastPullPending"` value and fires when more than 36000000L ms, which is ten hours, have passed. Each one commits the current time right after it calls `doGetRequest`, before any response arrives. `onCreate` does the same for its app-info request, so that the `onResume` that follows does not send a duplicate.

Stamping on send is reasonable for suppressing duplicates while a request is in flight. The trouble is that nothing ever undoes the stamp. `onRequestError` reacts only to `LastNoticeId`, and its default branch ignores `AppInfo` and `Pending_Request`. The wrapping listener in `initHttpRequest` forwards `NETWORK_ERROR` and `JSON_ERROR` to `onRequestError`. Those are exactly the failures where the check never really happened, yet the stored time still says it did.

Here is a concrete case. A pending pull is sent offline at time t, `LastPullPending` becomes t, and the request fails with a network error. At t plus one hour the screen resumes online. The check is 3600000 > 36000000, which is false, so no request goes out, and it keeps failing until t plus ten hours. With the fix, the error handler resets the key to 0. At the same resume the left side is the full current time, far above 36000000, so the pull goes out at once. App info behaves the same way with the 600000 ms threshold.

I could move the stamping so it happens only on success, but that breaks the duplicate suppression. The `onCreate` request is still in flight when the first `onResume` runs, and without a stamp `getAppInfo` would send a second copy. Keeping the stamp on send and clearing it on failure keeps that protection. It also keeps the "in flight counts as checked" behaviour, and it only changes the outcome when a response actually says the request failed. I also thought about restoring the previous stamp instead of writing 0. Both make the next comparison pass, so the simpler 0 is enough. It also matches the "no stored time" default that `getAppInfo` already relies on through its `getLong(..., 0)` call.

The fix therefore goes into `onRequestError`. I add cases for `AppInfo` and `Pending_Request` that commit 0 to their respective keys, and I leave the `LastNoticeId` branch untouched. The comment at the top of that method claims only the notice check reacts to failure, so it has to be rewritten. The comments in `onCreate` and `getAppInfo` describe the stamp as a hard once-per-interval guarantee, and `refreshPending` has no comment explaining it. They need a sentence saying that a failed request clears it, otherwise they mislead the next reader.

Some edge cases remain. A request that fails with any `RequestError` other than the two forwarded ones is still dropped in the listener, so its stamp stays as it is. I am not widening that switch, because it would change which failures reach the other handlers. A response with return code -200 goes to the remote-login dialog and never reaches either handler, which is fine because the session is about to end. A `JSON_ERROR` from `CustomerJsonLoader` will now cause a retry on every resume until the server sends parseable data. That costs one request per resume, which seems acceptable next to a ten-hour blackout. If the `onCreate` app-info error arrives after the first `onResume` has already skipped, the reset still helps the following resume.

The reset must not race with a newer successful request overwriting the stamp. Both intervals make it unlikely that two requests of the same kind are outstanding at once, because the stamp blocks a second send while the first is pending. Success handling stays as it is: `AppInfo` still calls `UpdateHandle` and `getMePoint`, and `Pending_Request` still falls through to the default branch.

A test should drive `onRequestError` with `Pending_Request` after `refreshPending` has stamped a recent time. It should then assert that `"LastPullPending"` reads 0 and that a following `onResume` issues the pending request. A matching test should do the same for `AppInfo` and `SPHelper.LastAppInfoRequestTime`. A third test should confirm that a `LastNoticeId` error still clears `"newNoticeFlag"` exactly as before.

@@ -133,7 +133,8 @@
 		doGetRequest(AppInfo, UrlHelper.makeGetAppInfoUrl(),
 				AppInfoJsonParser.class);
 		// Stamping the time here makes the onResume that follows onCreate skip a second app-info
-		// request, since less than ten minutes (600000 ms) have passed.
+		// request, since less than ten minutes (600000 ms) have passed. If this request fails,
+		// onRequestError resets the stamp so a later onResume retries.
 		SPHelper.getInstance().commitLong(SPHelper.LastAppInfoRequestTime,
 				System.currentTimeMillis());
 		// 检查新手指引
@@ -209,8 +210,9 @@
 	// 十分钟更新一次VersionInfo
 	private void getAppInfo(){
 		long temp =  System.currentTimeMillis() - SPHelper.getInstance().getLong(SPHelper.LastAppInfoRequestTime, 0);
-		// The last request time is persisted, so this runs at most once per ten minutes across
-		// launches. With no stored time, the default 0 lets the first check pass.
+		// The last request time is persisted, so a request that succeeds or is still in flight
+		// holds off the next one for ten minutes across launches. A failed request resets the
+		// time to 0, which, like no stored time, lets the next check pass.
 		if(temp > TenMinutes){
 		
 			doGetRequest(AppInfo, UrlHelper.makeGetAppInfoUrl(),
@@ -637,13 +639,22 @@
 	 */
 	protected void onRequestError(int requestCode, int returnCode,
 			String message, Object... objs) {
-		// Only the notice check reacts to failure: its flag is cleared so no dot is shown.
+		// The notice check clears its flag so no dot is shown. The app-info and pending requests
+		// stamp their time when sent; on failure the stamp is reset to 0 so the next onResume
+		// retries instead of waiting out the whole interval.
 		switch (requestCode) {
 		case LastNoticeId:
 			newNoticeFlag = 0;
 			SPHelper.getInstance().commitBoolean("newNoticeFlag",
 					false);
 			getMePoint();
+			break;
+		case AppInfo:
+			SPHelper.getInstance().commitLong(
+					SPHelper.LastAppInfoRequestTime, 0L);
+			break;
+		case Pending_Request:
+			SPHelper.getInstance().commitLong("LastPullPending", 0L);
 			break;
 		default:
 			break;
@@ -698,6 +709,8 @@
 					CustomerJsonLoader.class);
 
 			// 定时更新
+			// Stamped on send so resumes during the request do not repeat it; a failed request
+			// resets this to 0 in onRequestError so the next onResume pulls again.
 			SPHelper.getInstance().commitLong("LastPullPending", now);
 		}
 	}
